The foreground tracking is spread out. The back-to-home flag is declared apart from the counter it depends on, and the start and stop callbacks each repeat their own zero check on `activityCount`. The logic should live in one place, with identical behaviour, so it is easier to follow and harder to break.

Today `onActivityStarted` resets `backToHome` to false when `activityCount` is 0, before incrementing. `onActivityStopped` decrements first and then sets `backToHome` to true when the count reaches 0. These are two mirrored rules about one idea: the flag flips when the count crosses between zero and above zero. Because they are written separately, one checks before the change and the other after. That asymmetry is easy to get wrong when someone touches one callback and not the other. The `backToHome` field also sits below its own getter and setter, away from the counter that drives it.

I want a single private method that applies a delta of +1 or -1. It records whether the count was above zero before and after the change, and updates the flag only when those differ, setting it to the negation of the new state. Both callbacks then call it with their delta. I could keep the two `0 == activityCount` checks and only move them into a helper keyed on direction, but that keeps the before/after asymmetry. Stating the crossing directly is what the flag actually means. I also move the field up next to `activityCount` and give it a comment saying when it changes. The public `isBackToHome` and `setBackToHome` stay as they are, so the main activity's check reads the same value as before.

Some examples under both versions. Count 0 and a start gives count 1 and the flag false. Count 1 and a stop gives count 0 and the flag true. Count 2 and a stop gives count 1 with the flag untouched, as the existing comment on `activityCount` describes. I checked the unusual negative case too. A stop at 0 gives -1, and a later start takes it back to 0. The old code sets nothing in either step, and the new code sees no crossing, so it also sets nothing. A start sets the flag exactly when the count was 0 before, and a stop sets it exactly when the count lands on 0, so behaviour is identical for every count.

A test should drive start/stop sequences through the callbacks and check `isBackToHome` after each step. It should include interleaved starts of two activities and a manual `setBackToHome(true)` followed by a stop that does not reach zero, which must leave the flag true.

@@ -34,6 +34,9 @@
      */
     private int activityCount = 0;
 
+    /** Set when activityCount drops to zero, cleared when it rises above zero again. */
+    private boolean backToHome = false;
+
     public boolean isBackToHome() {
         return backToHome;
     }
@@ -41,8 +44,6 @@
     public void setBackToHome(boolean backToHome) {
         this.backToHome = backToHome;
     }
-
-    private boolean backToHome = false;
 
     @Override
     public void onCreate() {
@@ -65,10 +66,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (0 == activityCount) {
-            backToHome = false;
-        }
-        activityCount++;
+        changeActivityCount(1);
     }
 
     @Override
@@ -83,9 +81,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        activityCount--;
-        if (0 == activityCount) {
-            backToHome = true;
+        changeActivityCount(-1);
+    }
+
+    /**
+     * Applies a start (+1) or stop (-1) to activityCount and updates backToHome only when the
+     * count crosses between zero and above zero.
+     */
+    private void changeActivityCount(int delta) {
+        boolean wasForeground = activityCount > 0;
+        activityCount += delta;
+        boolean isForeground = activityCount > 0;
+        if (wasForeground != isForeground) {
+            backToHome = !isForeground;
         }
     }
 
